Rotating the device or any other configuration change recreates the activity with a brand-new view model. The old one is cleared, which cancels its coroutine scope and drops the picker state. The view model should survive recreation and be cleared only when the activity is really finishing.

Right now the activity owns a `ViewModelStore` created in a final field initializer. `onDestroy` always calls `viewModelStore.clear()` after disposing the composition and sending ON_DESTROY. When the system destroys the activity only to recreate it, for example on rotation, the same path runs. The store is cleared, `onCleared` runs on `PickerViewModel`, and its view model scope is cancelled. The next instance then builds a fresh field with a fresh store, so `ViewModelProvider.get` constructs a new view model. Whatever the user had picked, and any work still running in that scope, is lost. So a rotation gives a new, empty view model and cancels the old scope. After the fix, the new instance's provider finds the same `PickerViewModel` in the handed-over store, and the scope is still active.

The plain `Activity` already has a way to carry an object across recreation: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I hand the store over that way. I also skip `clear()` when `isChangingConfigurations()` is true. Saving state in the `Bundle` would not fit, because a view model and its running coroutines cannot be put in a bundle. Keeping the store in a static would leak it past a real finish.

The field can no longer be final, since the store has to be adopted from the previous instance. Field initializers run before the activity is attached, so the retained object is not available yet when the field is set. I resolve the store lazily in `getViewModelStore()`, which `ViewModelProvider` calls in `onCreate`. There I take the retained object only if it really is a `ViewModelStore`, and otherwise create a new one. `onDestroy` goes through the getter too, so it never touches a null field. When the activity is finishing, the behaviour stays exactly as today: the store is cleared after ON_DESTROY. I reword the `onDestroy` comment so it reflects that. A test should recreate the controller and check that `activity.viewModel` is the same instance and its scope is still active. It should also check that finishing still cancels that scope.

@@ -23,7 +23,7 @@
  */
 public final class MainActivity extends Activity implements androidx.lifecycle.t_2, ViewModelStoreOwner {
     private final androidx.lifecycle.v_2 lifecycle = new androidx.lifecycle.v_2(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
     public PickerViewModel viewModel;
     public o0.r_2 composition;
 
@@ -79,10 +79,13 @@
     protected void onDestroy() {
         // The composition is disposed before ON_DESTROY and before the store is cleared, so the
         // screen is gone while the view model still exists. clear() then calls onCleared on the
-        // stored view models.
+        // stored view models. During a configuration change the store is not cleared but handed to
+        // the next instance, so the view model and its scope survive the recreation.
         composition.dispose();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        viewModelStore.clear();
+        if (!isChangingConfigurations()) {
+            getViewModelStore().clear();
+        }
         super.onDestroy();
     }
 
@@ -100,7 +103,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the store to the instance that replaces this one after a configuration change.
+        return getViewModelStore();
+    }
+
+    @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        }
         return viewModelStore;
     }
 }
